The profile edit screen checks almost nothing per field. Every text field except QQ accepts unlimited typing, yet the pre-filled value is blindly cut to 12 characters. A hometown or favourite longer than that is silently shortened and saved back that way. A wx number is sent in any shape. A QQ number with a leading zero passes, and an empty QQ box gets the "incorrect" message instead of the "required" one. The birthday picker allows a later day of the current year and ignores the stored birthday. Each field should enforce its own length and format before anything is sent.

The shared text setup, nickSexHomeFav, serves four positions: 2 hometown, 3 favourite, 5 wx and 10 nickname. It picks a hint by position. It then pre-fills the box with the "content" extra and cuts that text to its first 12 characters whatever the field is. No length filter is installed for these positions, so typing is unlimited. Only phoneWithQQ, used for position 4, sets a 14-character LengthFilter. The result is an odd mismatch. A 16-character favourite such as "abcdefghijklmnop" opens as "abcdefghijkl". If the user only changes a letter and saves, the last four characters are lost on the server. Meanwhile the user can type a 40-character nickname and saveNick will send it.

I want one length limit per field. It should apply both while typing and to the pre-filled text. I keep 12 for the nickname, since that is the only figure the code states and the nickname is the most likely owner of it. I give hometown and wx 20 and favourite 30. A small maxLengthFor(int) maps the position to its limit, with the nickname limit as the default for position 10. nickSexHomeFav installs a LengthFilter with that value right after reading the content. The substring cut then uses the same value instead of the literal 12. So the 16-character favourite stays whole, while a 16-character nickname still becomes "abcdefghijkl" exactly as before.

I install the filter with setFilters, which replaces whatever filters the box had. The layout probably sets no maxLength on the box, since the code already truncates by hand. Position 4 never reaches nickSexHomeFav, so the QQ filter in phoneWithQQ is untouched. Because setText also passes through the filter, the explicit substring is partly redundant. I keep it anyway, so setSelection gets the right length and the intent reads plainly.

For QQ, saveQQ tests length first: anything under 5 characters gets qq_is_not_corrent. The TextUtils.isEmpty branch can therefore never show qq_mark_is_not_null, because an empty string is already shorter than 5. I reorder it. Empty input now gets qq_mark_is_not_null. Everything else must match 5 to 14 digits with no leading zero, or it gets qq_is_not_corrent. The input type is numeric, but pasted text can still slip past it. A regular expression states the rule in one place. Under the present lines, 1234 is rejected and 12345 and 01234 are both sent. Under the new lines, 1234 and 01234 are rejected and 12345 is sent. The upper bound of 14 matches the filter phoneWithQQ already applies.

For wx, saveWx checks only for emptiness. A wx id is normally a letter followed by letters, digits, underscores or hyphens, 6 to 20 characters in all. The comments next to position 5 also mention phone numbers, and a mobile number can be used the same way. So I accept either an id matching that shape or an 11-digit number starting with 1. Anything else gets a format toast. There is no string resource for that message. The screen already uses literal Chinese text for the birthday hint, so a literal constant fits its style and avoids touching resources. The id pattern tops out at 20, and the wx length limit is also 20, so the two cannot disagree.

For the birthday, initBirth sets the picker range to the current year minus 50 through the current year. The range is in whole years, so the picker happily offers every remaining day of this year. If today is in March, a date in December is selectable, gets written to the box, and saveBirth sends it, because it only checks that the box is not empty. The picker also always opens on today, even when the content extra holds a real birthday the user just wants to nudge.

I add parseBirth, which reads text in the same pattern getTime writes. It parses non-leniently with a ParsePosition and insists that the whole string is consumed. Otherwise SimpleDateFormat would accept "1990-01-02abc" by reading a prefix. I also add isBirthInRange. It rejects a date after now and a year before the picker's lower bound. The 50 becomes a named constant so the range and the check share it. A parsed date sits at midnight, so today's date is before now and stays allowed, while tomorrow is rejected.

With those helpers, initBirth opens the picker on the stored birthday when it parses and lies in range, and on today otherwise. The onTimeSelect callback refuses an out-of-range pick with the existing please_input_corrent_birth_day toast and leaves the picker open so the user can choose again. saveBirth parses the trimmed text and sends getTime of the parsed date, so "1990-1-2" goes out as "1990-01-02". It shows the same toast for empty, unparseable or out-of-range text. Empty input got that toast before, so nothing changes there.

One consequence deserves to be spelled out. A stored birthday in a different shape, say "1990/01/02", could be resaved unchanged under the present code. Now it is refused until the user picks a date. I think that is right: the box cannot be typed into, and the only text the screen itself produces is the getTime format. Likewise, a stored wx value that does not match either pattern can no longer be resaved as is.

I considered a single table of per-position settings covering hint, limit, input type and messages, replacing nickSexHomeFav and phoneWithQQ. It would be tidier, but it would reshape code that the hints and the QQ path rely on. It would also blur the unused position 5 branch inside phoneWithQQ, which I prefer not to touch here. A switch-based maxLengthFor sits next to the existing hint switch and reads the same way.

I also thought about checking length again inside saveHometown, saveFavourite and saveNick. The filter already bounds the raw text, and trimming can only shorten it, so a second check would be dead code. Those save methods stay as they are.

The comments need care. The nickSexHomeFav javadoc now mentions the length limit. The truncation comment names the per-field limits and keeps the 12-character nickname example. The picker comment no longer claims it always opens on today. The saveQQ and saveBirth javadocs describe the new rules instead of "only checks that it is not empty".

Tests should pin several things. A 16-character favourite pre-fills whole, while a 16-character nickname pre-fills as "abcdefghijkl". A 13th nickname character cannot be typed. For QQ, empty gives qq_mark_is_not_null, "01234" and "1234" give qq_is_not_corrent, and "12345" posts. For wx, "abc_12" and "13800000000" post, while "12ab" and "a b c d e" are refused. For the birthday, tomorrow and a year 51 back are refused at pick and at save, and today is accepted. "1990-13-01" and "1990-01-02abc" parse to null. A stored "1990-05-06" opens the picker on that day.

Imports grow by ParsePosition and regex Pattern. Both are in the standard library, and the file already imports its other java.text and java.util classes. The intent extras, the request parameters built through GKHelper and the position numbering stay the same. The two screens that launch this activity go on passing title, position and content exactly as today.

@@ -40,10 +40,12 @@
 import com.zenteza.gaokao.view.birth.TimePickerView;
 
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 公用的修改标题信息，例如修改昵称，修改家乡，修改性别等 涉及到键盘的默认弹出，和是否弹出
@@ -63,6 +65,26 @@
 	 * and saving with it does nothing.
 	 */
 	private int position;
+
+	/** Longest nickname; pre-filled nicknames are cut to this as well. */
+	private static final int MAX_NICK_LENGTH = 12;
+	private static final int MAX_HOMETOWN_LENGTH = 20;
+	private static final int MAX_FAVOURITE_LENGTH = 30;
+	private static final int MAX_WX_LENGTH = 20;
+
+	/** 5 to 14 digits with no leading zero. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,13}$");
+	/** A wx id: a letter followed by 5 to 19 letters, digits, '_' or '-'. */
+	private static final Pattern WX_ID_PATTERN = Pattern
+			.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+	/** A mobile number, which may be used in place of a wx id. */
+	private static final Pattern WX_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String WX_FORMAT_ERROR = "微信号格式不正确";
+
+	/** Text format of the birthday, both shown and sent. */
+	private static final String BIRTH_FORMAT = "yyyy-MM-dd";
+	/** How many years back the birthday picker and the birthday check reach. */
+	private static final int BIRTH_YEARS = 50;
 
 	@Override
 	protected int bindLayout() {
@@ -133,10 +155,13 @@
 
 	/**
 	 * Shared text setup for nickname, hometown, favourite and position 5. The hint is chosen by
-	 * position, and position 10 sets none here.
+	 * position, and position 10 sets none here. Each of these fields also gets its own length
+	 * limit from maxLengthFor, applied while typing and to the pre-filled text.
 	 */
 	private void nickSexHomeFav() {
 		String nickName = intent.getStringExtra("content");
+		int maxLength = maxLengthFor(position);
+		mNickEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 
 		switch (position) {
 		case 2:
@@ -153,12 +178,14 @@
 
 		}
 
-		// Pre-filled text is cut to its first 12 characters. For example, a 16-character
-		// "abcdefghijklmnop" becomes "abcdefghijkl", with the cursor at the end and the clear
-		// image shown. Null or empty content leaves the box and the image as they were.
+		// Pre-filled text is cut to the field's limit: 12 for the nickname, 20 for hometown and
+		// wx, 30 for favourite. For example, a 16-character nickname "abcdefghijklmnop" becomes
+		// "abcdefghijkl", while the same text as a favourite stays whole; the cursor goes to the
+		// end and the clear image is shown. Null or empty content leaves the box and the image
+		// as they were.
 		if (nickName != null && nickName.length() > 0) {
-			if (nickName.length() > 12)
-				nickName = nickName.substring(0, 12);
+			if (nickName.length() > maxLength)
+				nickName = nickName.substring(0, maxLength);
 			mNickEdit.setText(nickName);
 			mNickEdit.setSelection(nickName.length());
 			mNickImage.setVisibility(View.VISIBLE);
@@ -241,15 +268,23 @@
 		}
 		pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 		Calendar cal = Calendar.getInstance();
-		// The picker spans the current year minus 50 through the current year and opens on today.
-		pvTime.setRange(cal.get(Calendar.YEAR) - 50, cal.get(Calendar.YEAR)); // 最近五十年
-		pvTime.setTime(new Date());
+		// The picker spans the current year minus 50 through the current year. It opens on the
+		// stored birthday when that reads as a date inside the allowed range, and on today
+		// otherwise.
+		pvTime.setRange(cal.get(Calendar.YEAR) - BIRTH_YEARS, cal.get(Calendar.YEAR)); // 最近五十年
+		Date stored = parseBirth(birthContent);
+		pvTime.setTime(stored != null && isBirthInRange(stored) ? stored : new Date());
 
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
+				// A day after today or too far back is refused, and the picker stays open.
+				if (!isBirthInRange(date)) {
+					showToast(R.string.please_input_corrent_birth_day);
+					return;
+				}
 				mNickEdit.setText(getTime(date));
 				mNickEdit.setSelection(mNickEdit.getText().length());
 				pvTime.dismiss();
@@ -271,8 +306,55 @@
 	 * Formats as zero-padded year-month-day, which is the text saveBirth later sends.
 	 */
 	private String getTime(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_FORMAT);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Reads text in the getTime format strictly and only as a whole, so "1990-13-01" and
+	 * "1990-01-02abc" give null, as do null and empty text.
+	 */
+	private Date parseBirth(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String value = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_FORMAT);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * A birthday must not be after now and must fall in the picker's years, the current year
+	 * minus BIRTH_YEARS at the earliest.
+	 */
+	private boolean isBirthInRange(Date date) {
+		Calendar now = Calendar.getInstance();
+		if (date.after(now.getTime()))
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		return birth.get(Calendar.YEAR) >= now.get(Calendar.YEAR) - BIRTH_YEARS;
+	}
+
+	/**
+	 * Longest text the shared box takes for the given position; position 10 and any other value
+	 * get the nickname limit.
+	 */
+	private int maxLengthFor(int pos) {
+		switch (pos) {
+		case 2:
+			return MAX_HOMETOWN_LENGTH;
+		case 3:
+			return MAX_FAVOURITE_LENGTH;
+		case 5:
+			return MAX_WX_LENGTH;
+		default:
+			return MAX_NICK_LENGTH;
+		}
 	}
 
 	/**
@@ -392,17 +474,18 @@
 	}
 
 	/**
-	 * Anything under 5 characters, including empty input, gets the qq_is_not_corrent toast. For
-	 * example, 1234 is rejected and 12345 is sent.
+	 * Empty input gets the qq_mark_is_not_null toast. Anything else must be 5 to 14 digits with no
+	 * leading zero, or it gets the qq_is_not_corrent toast. For example, 1234 and 01234 are
+	 * rejected and 12345 is sent.
 	 */
 	private void saveQQ() {
 		String qqNum = mNickEdit.getText().toString().trim();
-		if (qqNum.length() < 5)
+		if (TextUtils.isEmpty(qqNum))
+			showToast(R.string.qq_mark_is_not_null);
+		else if (!QQ_PATTERN.matcher(qqNum).matches())
 			showToast(R.string.qq_is_not_corrent);
-		else if (!TextUtils.isEmpty(qqNum))
+		else
 			modifyUserInfo(GKHelper.getParams().QQParam(qqNum));
-		else
-			showToast(R.string.qq_mark_is_not_null);
 
 	}
 
@@ -426,10 +509,13 @@
 
 	private void saveWx() {
 		String wxNum = mNickEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(wxNum))
+		if (TextUtils.isEmpty(wxNum))
+			showToast(R.string.wx_num_is_not_null);
+		else if (!WX_ID_PATTERN.matcher(wxNum).matches()
+				&& !WX_PHONE_PATTERN.matcher(wxNum).matches())
+			showToast(WX_FORMAT_ERROR);
+		else
 			modifyUserInfo(GKHelper.getParams().wXParam(wxNum));
-		else
-			showToast(R.string.wx_num_is_not_null);
 	}
 
 	/**
@@ -447,13 +533,15 @@
 	}
 
 	/**
-	 * Sends the trimmed box text, normally the picker's year-month-day string, and only checks
-	 * that it is not empty.
+	 * Sends the box text only if it reads as a year-month-day date that is not after today and
+	 * not before the picker's first year, and sends it in the getTime format. Empty, unreadable
+	 * or out-of-range text gets the please_input_corrent_birth_day toast.
 	 */
 	private void saveBirth() {
 		String birthContent = mNickEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(birthContent))
-			modifyUserInfo(GKHelper.getParams().birthdayParam(birthContent));
+		Date birth = parseBirth(birthContent);
+		if (birth != null && isBirthInRange(birth))
+			modifyUserInfo(GKHelper.getParams().birthdayParam(getTime(birth)));
 		else
 			showToast(R.string.please_input_corrent_birth_day);
 
